splitString always cuts at every separator, so a value such as "k=a=b" cannot be split into a key and an intact rest. Let callers cap how many pieces they get, with the last piece keeping the remaining text whole. Existing calls must behave as before.

splitString takes only the text and the separator, and its loop runs until indexOf returns -1. Every occurrence of the separator is therefore consumed. For "k=a=b" with "=", the loop adds "k", then "a", and leaves "b", so the pieces come out as k, a, b. A caller who wants the key and everything after it has to glue the tail back together, and cannot do so faithfully, because repeated separators are dropped along the way: "k=a==b" gives the same pieces.

I want a three-argument form that carries the cap, with the two-argument form delegating to it and passing 0 for no cap. That keeps one loop and leaves the existing signature alone. Putting the cap in the while condition looks simpler, but it stops too early. With "a,,b,c" and a cap of 2, the loop would end right after adding "a", with ",b,c" left over and a stray separator at its front. The check belongs between the two existing branches instead: a separator at index 0 is still dropped, and only when a further piece would be cut off does the loop stop. That input then leaves "b,c", and the result is a and "b,c".

With "k=a=b" and a cap of 2, the first pass adds "k" because the list is still empty. The second finds index 1 with one piece already held, so it breaks and "a=b" stays in one piece as the last element. A cap of 1 strips leading separators and keeps the rest. One consequence deserves documenting: "a,b," with a cap of 2 gives "b," as its last element, since the tail is not searched any further. Zero and negative caps both mean unlimited, so the new branch never fires for existing callers.

Tests should pin the "k=a=b" and "a,,b,c" cases with a cap of 2, the trailing separator case, a cap larger than the number of pieces, and that a cap of 0 matches the two-argument call.

@@ -55,6 +55,16 @@
      * ""), giving [a, b].
      */
     public static List splitString(String text, String separator) {
+        return splitString(text, separator, 0);
+    }
+
+    /**
+     * Splits like the two-argument form, but returns at most maxParts pieces; zero or less means
+     * no limit. Once the limit is reached the last piece keeps the rest of the text with its
+     * separators, apart from leading ones, so "a,,b,c" with "," and 2 gives [a, "b,c"] and
+     * "a,b," gives [a, "b,"].
+     */
+    public static List splitString(String text, String separator, int maxParts) {
         ArrayList parts = new ArrayList();
         if (text != null && text.length() != 0) {
             if (separator != null && separator.length() != 0) {
@@ -66,6 +76,10 @@
                     while((index = text.indexOf(separator)) != -1) {
                         if (index == 0) {
                             text = text.substring(index + separator.length());
+                        } else if (maxParts > 0 && parts.size() == maxParts - 1) {
+                            // Only the last allowed piece is left, so the rest stays whole. This
+                            // comes after the index 0 case so that leading separators still go.
+                            break;
                         } else if (index >= 1) {
                             parts.add(text.substring(0, index));
                             text = text.substring(index + separator.length());
